When an order's logistics company and shipper are changed, the app always decides the delivery status it sends. A non-empty shipper name gives 3, and anything else gives 0. A caller that knows which status the order should have cannot send it. For example, it cannot keep a status while changing only the logistics company, or set one without typing a shipper name. Callers should be able to give the delivery status explicitly when they need to. Every existing call that does not give one must keep sending exactly what it sends today.

Today the request has four caller-supplied values: orderNo, logisticsId, shipperName and shipperPhone. The server object stores them and hands them to RequestEntity in createObservable. The RequestEntity constructor adds a fifth value of its own. It sets deliveryStatus to 0, then overwrites it with 3 when TextUtils.isEmpty reports the shipper name as non-empty. Nothing else feeds into that field. The comment next to it says so plainly: the caller does not supply it, and logisticsId and shipperPhone have no influence.

That rule is the whole gap. The status sent to the server is coupled to the presence of a shipper name. A caller that wants a different status has no way to express it, short of faking or omitting a name. For example, it might want to switch only the logistics company on an order whose status should stay as it is, or to record a status where no individual shipper applies. Faking or omitting a name would corrupt the other field. The request object is the only place the status is decided, so the fix belongs here.

I want the explicit status to be optional rather than required. The order list adapter builds the server with five arguments: orderNo, logisticsId, name, phone and a SimpleResultCallback. That call must compile unchanged and produce the same body. So I keep the existing public constructor with its exact signature and add a second public constructor. It takes an Integer deliveryStatus between shipperPhone and the callback. The old constructor delegates to the new one with null. The new one calls super(callback) and stores all five values, including the new deliveryStatus field on the server object. The two constructors differ in arity, 5 versus 6 arguments, so a null passed for any parameter cannot make an existing call ambiguous.

Null has a specific meaning: no explicit status, derive it as before. I prefer that to a separate boolean flag or a sentinel integer. Integer is already the field's type in RequestEntity. A nullable Integer fits the code's existing use of boxed types for logisticsId and deliveryStatus. Using a sentinel like -1 would reserve a number that the server might conceivably accept one day. Making the parameter a primitive int would force every new caller to pick a value, which defeats the point of keeping derivation as the default.

RequestEntity gets the same treatment. Its four-argument constructor stays and delegates to a five-argument one with null. The five-argument constructor assigns deliveryStatus from the argument when it is non-null. Otherwise it calls a small private static helper that holds the old rule: 3 when TextUtils.isEmpty finds shipperName non-empty, 0 otherwise. Moving the rule into a helper lets the constructor read as one decision, explicit or derived, instead of an assignment followed by a conditional overwrite. The helper's comment carries over the facts the old inline comment stated. createObservable then passes the stored deliveryStatus as the fifth argument.

I deliberately do not validate the explicit value against 0 and 3. The code shows only those two numbers as outcomes of the derivation, not as the full set the server accepts. Restricting callers to them would rebuild the limitation I am removing. Whatever the caller passes goes out as is, and the server's reply code still decides success through parseResult. That path is untouched: a code of 0 still returns "", and anything else still throws ServerException with the msg text.

The wire format stays the same. The body is still RequestEntity with the same five fields and the same names: orderNo, logisticsId, shipperName, shipperPhone, deliveryStatus. ApiService.logisticsChange still takes that type as @Body. The only difference a server could observe is a value in deliveryStatus it would not have received before, and only when a caller uses the new constructor. I keep the static helper private so it does not become part of the entity's surface. Being static, it adds no instance state that a serializer might pick up.

Two examples make the behaviour concrete. With the existing constructor, shipperName "Li" and any logisticsId send deliveryStatus 3, now and after the change. shipperName null or "" sends 0 in both cases, because the null explicit status falls through to the same derivation. With the new constructor, shipperName "" and deliveryStatus 3 send 3, where today there is no way to get anything but 0 for an empty name. shipperName "Li" and deliveryStatus 0 send 0 instead of the derived 3.

Several comments become false and need mending. The header comment says RequestEntity derives a deliveryStatus. It now carries either the caller's value or a derived one. The javadoc on RequestEntity's deliveryStatus field says the caller does not supply it, which is no longer true. The inline comment inside the constructor moves, reworded, onto the helper. I also add a short comment on the server's new field and on the new constructor explaining what null means, since that is the one convention a caller has to know.

A test should pin down both paths. Building RequestEntity through the four-argument constructor with null, "" and a non-empty name must give 0, 0 and 3. The five-argument constructor with a null status must match those results exactly. A non-null status must win over the name in both directions: an empty name with 3, and a non-empty name with 0. At the server level, constructing through the old signature and through the new one with null should produce identical request bodies. That confirms the order list adapter's call sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Sets the logistics company and shipper for an order and reports only success or failure. The
  * constructor stores the values, and createObservable wraps them in a RequestEntity that also
- * derives a deliveryStatus. parseResult returns an empty string when the reply code is 0 and
+ * carries a deliveryStatus: the one the caller gave, or else one derived from the shipper name.
+ * parseResult returns an empty string when the reply code is 0 and
  * throws ServerException otherwise.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -31,20 +32,33 @@
     private Integer logisticsId;
     private String shipperName;
     private String shipperPhone;
+    /**
+     * Explicit status to send; null means RequestEntity derives it from shipperName.
+     */
+    private Integer deliveryStatus;
 
     public LogisticsChangeServer(String orderNo, Integer logisticsId, String shipperName, String shipperPhone, ResultCallback<String> callback) {
+        this(orderNo, logisticsId, shipperName, shipperPhone, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but sends the given deliveryStatus instead of deriving it
+     * from shipperName. Passing null keeps the derived value.
+     */
+    public LogisticsChangeServer(String orderNo, Integer logisticsId, String shipperName, String shipperPhone, Integer deliveryStatus, ResultCallback<String> callback) {
         super(callback);
         this.orderNo = orderNo;
         this.logisticsId = logisticsId;
         this.shipperName = shipperName;
         this.shipperPhone = shipperPhone;
+        this.deliveryStatus = deliveryStatus;
     }
 
     @Override
     protected Observable<ResponseBody> createObservable() {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createService(ApiService.class, headerInterceptor)
-                .logisticsChange(new RequestEntity(orderNo, logisticsId, shipperName, shipperPhone));
+                .logisticsChange(new RequestEntity(orderNo, logisticsId, shipperName, shipperPhone, deliveryStatus));
     }
 
     protected String parseResult(JSONObject json) {
@@ -68,25 +82,33 @@
         private String shipperName;
         private String shipperPhone;
         /**
-         * deliveryStatus is not supplied by the caller; the constructor derives it from
-         * shipperName alone.
+         * deliveryStatus is either supplied by the caller or, when the caller passes null, derived
+         * from shipperName alone.
          */
         private Integer deliveryStatus;
 
         RequestEntity(String orderNo, Integer logisticsId, String shipperName, String shipperPhone) {
+            this(orderNo, logisticsId, shipperName, shipperPhone, null);
+        }
+
+        RequestEntity(String orderNo, Integer logisticsId, String shipperName, String shipperPhone, Integer deliveryStatus) {
             this.orderNo = orderNo;
             this.logisticsId = logisticsId;
-            // Starts at 0 and becomes 3 only when TextUtils.isEmpty finds shipperName non-empty. A
-            // null or "" name sends 0, and any non-empty name sends 3, whatever logisticsId or
-            // shipperPhone hold.
-            this.deliveryStatus = 0;
-
-            if (!TextUtils.isEmpty(shipperName)) {
-                this.deliveryStatus = 3;
-            }
-
+            this.deliveryStatus = deliveryStatus != null ? deliveryStatus : deriveDeliveryStatus(shipperName);
             this.shipperName = shipperName;
             this.shipperPhone = shipperPhone;
         }
+
+        /**
+         * Returns 3 when TextUtils.isEmpty finds shipperName non-empty and 0 otherwise. A null or ""
+         * name gives 0, and any non-empty name gives 3, whatever logisticsId or shipperPhone hold.
+         */
+        private static Integer deriveDeliveryStatus(String shipperName) {
+            if (!TextUtils.isEmpty(shipperName)) {
+                return 3;
+            }
+
+            return 0;
+        }
     }
 }
